The root screen sets up its three pickers (studio image, studio Uri, batch sources) by copying the same plumbing three times. There is a remembered result callback with an identical view-model test, a remembered launch lambda with an identical key check, a separate result handler, and three launch helpers that send the exact same request. The anonymous function0/function02/function03 values are then threaded into the tab content. Adding or changing a picker means editing several near-identical spots in step. Rework this into one shared path per concern, with readable launcher names. Composition behaviour and what reaches the view model must stay exactly as now.

WatermarkRootScreen sets up each picker the same way today. It builds a saver (rp0 for the two studio pickers, pp0(20) for the batch one) and computes a changed test, i2 == 4 || ((flags & 8) != 0 && startRestartGroup.k(viewModel)). It reads f(), rebuilds the result lambda only when the test is true or the value equals the f63.a_4.a() sentinel, stores it with L(), and hands it to dq0.d. After all three bv6 values exist, it remembers three launch lambdas keyed with k(rememberSaveable…), following the same f()/L() pattern. The test is written out three times, the remember pattern six times, and the launchers end up in variables called function0, function02 and function03.

The helpers show the same shape. onStudioImagePicked, onStudioUriPicked and onBatchSourcesPicked differ only in which view model method they call and whether they check for null or for an empty list. launchStudioImagePicker, launchStudioUriPicker and launchBatchPicker have byte-for-byte identical bodies, and their own comment admits it: all three build the same nc8.b request and differ only in the bv6 they are given.

Nothing is functionally broken, but every future picker means copying two blocks and two helpers and keeping the changed tests identical by hand. That is exactly where a slip in the flags test (say, dropping the & 8 guard) would quietly make a callback rebuild on every composition or never rebuild at all.

I want one helper that remembers a result callback and one that remembers a launch lambda. A single private enum, PickerTarget, names the three destinations, and one dispatch method, onPickerResult, routes a result to the right view model call. The three launch helpers collapse into launchPicker. In renderTabContent the parameters become pickStudioImage, pickStudioUri and pickBatchSources, and the StudioScreen and BatchScreen calls use those names.

I considered passing a ready-built Function1 into the remember helper. But that allocates a fresh lambda on every composition just to throw it away when the slot already holds one. With the enum, the helper builds the capturing lambda only inside the changed branch, which matches what the inline code does now. It also keeps the remember logic and the dispatch logic apart: rememberPickerResult knows nothing about Uri or List.

I can fold dq0.d itself into the helper only if one signature accepts both rp0 and pp0 savers, and I don't know that. So dq0.d stays at the call site with new rp0() / new pp0(20) inline. Java evaluates arguments left to right, so each saver is constructed, then the callback is remembered, then dq0.d runs. Constructing a saver does not touch the composer, so this matches the current sequence.

Slot order matters most. The composer's remembered values are positional, so the sequence of f()/L() calls must not change. Today it is callback 1, dq0.d, callback 2, dq0.d, callback 3, dq0.d, then launch 1, launch 2, launch 3. I keep that order exactly. The three dq0.d lines come first, each calling rememberPickerResult as an argument, and the three rememberPickerLaunch calls follow. Inlining one picker's callback, dq0.d and launch together would also be internally consistent, but it would reshuffle slots for no gain, so I avoid it.

The changed test moves into rememberPickerResult as (flags & 14) == 4 || ((flags & 8) != 0 && composer.k(viewModel)). That is the same expression as i2 == 4 with i2 = flags & 14, including the short-circuit, so k is still not called when the low bits already say "different". Take flags = 4: (4 & 14) == 4 is true, so the callback is rebuilt and stored, and k is never called, exactly as now. Take flags = 2: (2 & 14) is 2 and bit 3 is clear, so the test is false, and the remembered callback is kept unless f() returns the sentinel. The comment that explained i2 moves onto the helper with these same worked values.

rememberPickerLaunch keeps the current key. It calls composer.k(launcher), reads f(), and rebuilds the lambda only on change or the sentinel, so a new bv6 still rebuilds only the launch lambda that uses it.

onPickerResult keeps each handler's guard unchanged. STUDIO_IMAGE and STUDIO_URI drop a null result and otherwise cast it to Uri and call loadStudioImage or loadStudioUri. BATCH_SOURCES casts to List and calls loadBatchSources only when the list is not empty. Some edge cases carry over. A null list still throws on isEmpty, as the current (List) cast followed by isEmpty does. A wrong result type still throws ClassCastException, now inside the dispatch instead of the lambda. A null studio Uri still leaves the view model untouched. A batch result of two Uris still reaches loadBatchSources with both, and an empty list still reaches nothing.

The only signature change a caller could notice is the parameter names of the public renderTabContent. The positions and types stay the same, and its only caller is the cn2.d lambda in this same method. WatermarkRootScreen's own signature is untouched, so MainActivity's call with activity.getViewModel() and StudioViewModel.$stable compiles and behaves as today. The old private handlers and launch helpers disappear because nothing references them any longer. Their replacements cover the same cases.

Several comments have to follow the code. The note above the launch helpers now describes a single launchPicker and says the bv6, and through it the PickerTarget, decides where a result goes. The renderTabContent doc names the new parameters. The block comments inside WatermarkRootScreen now describe the fixed picker order rather than the inline i2 variable.

A test should pin down three things. First, repeated compositions with unchanged flags (for example flags = 2) return the same Function1 and Function0 instances from the slots. Second, the number of f() calls between the state collection and the tab list is still six, in the order callback, callback, callback, launch, launch, launch. Third, each PickerTarget routes to its own view model method, with a null Uri for STUDIO_IMAGE and STUDIO_URI and an empty list for BATCH_SOURCES producing no view model call.

The rest of the screen is not touched by this work: the tab list and its order, the bar, the badge composables and the content switch keys V(-75996587) and V(-75988410).

@@ -54,64 +54,22 @@
             // content see the same EditorState.
             u9a collectAsStateHolder = x4a.b(viewModel.getState(), null, startRestartGroup, 0, 1);
             WatermarkPalette rememberWatermarkPalette = WatermarkComponentsKt.rememberWatermarkPalette(startRestartGroup, 0);
-            rp0 saver = new rp0();
-            // i2 keeps bits 1-3, the viewModel field, and the three callbacks below all use the
-            // same test: flags = 4 gives i2 = 4 and changed is true without calling k; flags = 2
-            // with bit 3 clear gives false.
-            int i2 = flags & 14;
-            boolean changed = i2 == 4 || ((flags & 8) != 0 && startRestartGroup.k(viewModel));
-            Object rememberedValue = startRestartGroup.f();
-            // The value from f() is replaced and stored with L() only when the test is true or the
-            // value equals the f63.a_4.a() sentinel, so the lambda keeps its identity while the
-            // view model is unchanged.
-            if (changed || rememberedValue == f63.a_4.a()) {
-                rememberedValue = (Function1) given0 -> onStudioImagePicked(viewModel, (Uri) given0);
-                startRestartGroup.L(rememberedValue);
-            }
-            // The image callback is paired with an rp0 saver through dq0.d; a null Uri result is
-            // dropped by onStudioImagePicked.
-            bv6 rememberSaveable = dq0.d(saver, (Function1) rememberedValue, startRestartGroup, 0);
-            rp0 saver2 = new rp0();
-            boolean changed2 = i2 == 4 || ((flags & 8) != 0 && startRestartGroup.k(viewModel));
-            Object rememberedValue2 = startRestartGroup.f();
-            if (changed2 || rememberedValue2 == f63.a_4.a()) {
-                rememberedValue2 = (Function1) given0 -> onStudioUriPicked(viewModel, (Uri) given0);
-                startRestartGroup.L(rememberedValue2);
-            }
-            bv6 rememberSaveable2 = dq0.d(saver2, (Function1) rememberedValue2, startRestartGroup, 0);
+            // The pickers are set up in a fixed order, studio image, studio Uri and then batch,
+            // so the remembered slots line up on every composition. Each result callback is keyed
+            // on the view model through flags and routed to the view model by its PickerTarget.
+            bv6 studioImageLauncher = dq0.d(new rp0(),
+                    rememberPickerResult(viewModel, PickerTarget.STUDIO_IMAGE, flags, startRestartGroup), startRestartGroup, 0);
+            bv6 studioUriLauncher = dq0.d(new rp0(),
+                    rememberPickerResult(viewModel, PickerTarget.STUDIO_URI, flags, startRestartGroup), startRestartGroup, 0);
             // The batch picker uses a pp0 saver instead of rp0, and its callback receives a List
             // rather than one Uri.
-            pp0 listSaver = new pp0(20);
-            boolean changed3 = i2 == 4 || ((flags & 8) != 0 && startRestartGroup.k(viewModel));
-            Object rememberedValue3 = startRestartGroup.f();
-            if (changed3 || rememberedValue3 == f63.a_4.a()) {
-                rememberedValue3 = (Function1) given0 -> onBatchSourcesPicked(viewModel, (List) given0);
-                startRestartGroup.L(rememberedValue3);
-            }
-            bv6 rememberSaveable3 = dq0.d(listSaver, (Function1) rememberedValue3, startRestartGroup, 0);
-            // Each launch lambda is keyed on its own bv6 rather than on the view model, so a new
-            // bv6 rebuilds only the lambda that uses it.
-            boolean changed4 = startRestartGroup.k(rememberSaveable);
-            Object rememberedValue4 = startRestartGroup.f();
-            if (changed4 || rememberedValue4 == f63.a_4.a()) {
-                rememberedValue4 = (Function0) () -> launchStudioImagePicker(rememberSaveable);
-                startRestartGroup.L(rememberedValue4);
-            }
-            Function0 function0 = (Function0) rememberedValue4;
-            boolean changed5 = startRestartGroup.k(rememberSaveable2);
-            Object rememberedValue5 = startRestartGroup.f();
-            if (changed5 || rememberedValue5 == f63.a_4.a()) {
-                rememberedValue5 = (Function0) () -> launchStudioUriPicker(rememberSaveable2);
-                startRestartGroup.L(rememberedValue5);
-            }
-            Function0 function02 = (Function0) rememberedValue5;
-            boolean changed6 = startRestartGroup.k(rememberSaveable3);
-            Object rememberedValue6 = startRestartGroup.f();
-            if (changed6 || rememberedValue6 == f63.a_4.a()) {
-                rememberedValue6 = (Function0) () -> launchBatchPicker(rememberSaveable3);
-                startRestartGroup.L(rememberedValue6);
-            }
-            Function0 function03 = (Function0) rememberedValue6;
+            bv6 batchLauncher = dq0.d(new pp0(20),
+                    rememberPickerResult(viewModel, PickerTarget.BATCH_SOURCES, flags, startRestartGroup), startRestartGroup, 0);
+            // The launch lambdas are remembered after all three callbacks, each keyed on its own
+            // bv6 rather than on the view model, so a new bv6 rebuilds only the lambda that uses it.
+            Function0 pickStudioImage = rememberPickerLaunch(studioImageLauncher, startRestartGroup);
+            Function0 pickStudioUri = rememberPickerLaunch(studioUriLauncher, startRestartGroup);
+            Function0 pickBatchSources = rememberPickerLaunch(batchLauncher, startRestartGroup);
             im5.a aVar = im5.a.a;
             // The bar shows tabs in this list order: studio, batch, templates, account. Each
             // TabItem pairs a WatermarkTab with a string resource and an icon built from im5.a.a.
@@ -132,7 +90,7 @@
                     (f63) given0, (Integer) given1), startRestartGroup, 54), null,
                     null, 0, background, 0L, insets,
                     cn2.d(1592382978, true,
-                    (Function3) (given0, given1, given2) -> renderTabContent(viewModel, function0, function02, function03,
+                    (Function3) (given0, given1, given2) -> renderTabContent(viewModel, pickStudioImage, pickStudioUri, pickBatchSources,
                     collectAsStateHolder, (e28) given0, (f63) given1, (Integer) given2), startRestartGroup, 54),
                     startRestartGroup, 805306752, 187);
             if (ComposerKt.isTraceInProgress()) {
@@ -158,47 +116,75 @@
     }
 
     /**
-     * Only a non-null Uri reaches loadStudioImage; a null one leaves the view model untouched.
-     */
-    private static final Unit onStudioImagePicked(StudioViewModel studioViewModel, Uri uri) {
-        if (uri != null) {
-            studioViewModel.loadStudioImage(uri);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onStudioUriPicked(StudioViewModel studioViewModel, Uri uri) {
-        if (uri != null) {
-            studioViewModel.loadStudioUri(uri);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * An empty list is ignored, so loadBatchSources only ever receives at least one source.
-     */
-    private static final Unit onBatchSourcesPicked(StudioViewModel studioViewModel, List list) {
-        if (!list.isEmpty()) {
-            studioViewModel.loadBatchSources(list);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * All three launch helpers build the same nc8.b request; they differ only in which bv6
-     * receives it, and so in which callback handles the result.
-     */
-    private static final Unit launchStudioImagePicker(bv6 launcher) {
-        launcher.a(nc8.b(rp0.d.a, 0, false, null, 14, null));
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit launchStudioUriPicker(bv6 launcher) {
-        launcher.a(nc8.b(rp0.d.a, 0, false, null, 14, null));
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit launchBatchPicker(bv6 launcher) {
+     * Which view model call a picker result is routed to. The constants follow the order in
+     * which WatermarkRootScreen sets up its pickers.
+     */
+    private enum PickerTarget {
+        STUDIO_IMAGE,
+        STUDIO_URI,
+        BATCH_SOURCES
+    }
+
+    /**
+     * Remembers the result callback for one picker. Every picker uses the same test: bits 1-3 of
+     * flags hold the viewModel field, so flags = 4 counts as changed without calling k, while
+     * flags = 2 with bit 3 clear does not. The value from f() is replaced and stored with L()
+     * only when the test is true or the value equals the f63.a_4.a() sentinel, so the callback
+     * keeps its identity while the view model is unchanged.
+     */
+    private static Function1 rememberPickerResult(StudioViewModel viewModel, PickerTarget target, int flags, f63 composer) {
+        boolean changed = (flags & 14) == 4 || ((flags & 8) != 0 && composer.k(viewModel));
+        Object rememberedValue = composer.f();
+        if (changed || rememberedValue == f63.a_4.a()) {
+            rememberedValue = (Function1) given0 -> onPickerResult(viewModel, target, given0);
+            composer.L(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Remembers the lambda that opens one picker, keyed on that picker's own bv6.
+     */
+    private static Function0 rememberPickerLaunch(bv6 launcher, f63 composer) {
+        boolean changed = composer.k(launcher);
+        Object rememberedValue = composer.f();
+        if (changed || rememberedValue == f63.a_4.a()) {
+            rememberedValue = (Function0) () -> launchPicker(launcher);
+            composer.L(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Routes one picker result to the view model. A null Uri leaves the view model untouched, and
+     * an empty list is ignored, so loadBatchSources only ever receives at least one source.
+     */
+    private static final Unit onPickerResult(StudioViewModel studioViewModel, PickerTarget target, Object result) {
+        switch (target) {
+            case STUDIO_IMAGE:
+                if (result != null) {
+                    studioViewModel.loadStudioImage((Uri) result);
+                }
+                break;
+            case STUDIO_URI:
+                if (result != null) {
+                    studioViewModel.loadStudioUri((Uri) result);
+                }
+                break;
+            case BATCH_SOURCES:
+                if (!((List) result).isEmpty()) {
+                    studioViewModel.loadBatchSources((List) result);
+                }
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Every picker sends the same nc8.b request; only the bv6 that receives it differs, and so
+     * which PickerTarget handles the result.
+     */
+    private static final Unit launchPicker(bv6 launcher) {
         launcher.a(nc8.b(rp0.d.a, 0, false, null, 14, null));
         return Unit.INSTANCE;
     }
@@ -243,10 +229,10 @@
     }
 
     /**
-     * function0 and function02 go to StudioScreen and function03 to BatchScreen; the templates and
-     * account screens get no launcher.
-     */
-    public static Unit renderTabContent(StudioViewModel viewModel, Function0 function0, Function0 function02, Function0 function03, u9a stateHolder, e28 padding, f63 composer, int i) {
+     * pickStudioImage and pickStudioUri go to StudioScreen and pickBatchSources to BatchScreen;
+     * the templates and account screens get no launcher.
+     */
+    public static Unit renderTabContent(StudioViewModel viewModel, Function0 pickStudioImage, Function0 pickStudioUri, Function0 pickBatchSources, u9a stateHolder, e28 padding, f63 composer, int i) {
         if ((i & 6) == 0) {
             // When the caller left bits 1-2 clear, they come from U(padding): 4 if it returns
             // true, otherwise 2.
@@ -298,13 +284,13 @@
                 case STUDIO:
                     // Each branch runs its screen between V() with a distinct key and K().
                     composer.V(-75996587);
-                    StudioScreenKt.StudioScreen(getState(stateHolder), viewModel, function0, function02, composer,
+                    StudioScreenKt.StudioScreen(getState(stateHolder), viewModel, pickStudioImage, pickStudioUri, composer,
                             EditorState.$stable | StudioViewModel.$stable << 3);
                     composer.K();
                     break;
                 case BATCH:
                     composer.V(-75988410);
-                    BatchScreenKt.BatchScreen(getState(stateHolder), viewModel, function03, composer,
+                    BatchScreenKt.BatchScreen(getState(stateHolder), viewModel, pickBatchSources, composer,
                             EditorState.$stable | StudioViewModel.$stable << 3);
                     composer.K();
                     break;
